When the Bluetooth acceptor misbehaves, its log says too little to tell what happened. A missing adapter or a failed server socket at init leaves no trace at that point. Reflection failures while reading the channel port are swallowed silently. Errors while closing sockets are discarded. A normal shutdown through terminate() logs the same "[E] socket == null" line as a real failure. The exit line gives no idea how many connections were handled or refused. The acceptor's log should explain each of these cases so a field log can be read without guessing. Behaviour must stay exactly as it is.

The acceptor's diagnostics today are uneven. The accept loop logs before and after each accept and prints the remote device. The paths that matter most when something goes wrong are silent or misleading. I want each decision point in the acceptor's life to leave a line that says what happened and on which thread. I will not change any control flow, return value or call order.

The first silent spot is `init()`. If `BluetoothAdapter.getDefaultAdapter()` returns null, nothing is logged. The comment says a later `run()` "logs once and returns". That only holds if someone starts the thread. Even then the log reads as a generic exit, not "there was no adapter". A subclass's `initSocket` can also return null, and the only trace is "created server socket null". I will add an else branch that names the missing adapter, and an explicit error line when `initSocket` hands back null. Both state that nothing will be accepted. The existing "created server socket" line stays, and the comment is adjusted to say `init()` now reports the case itself.

`getPort()` has an empty catch. A missing `mSocket` or `mPort` field, denied access, or a null inner socket all collapse to -1 without any hint. That -1 is then pushed to `BtMan`. A wrong or missing port is exactly what someone would be chasing. Logging the exception in the catch, with the thread name, makes the -1 explainable. The comment above the reflective steps mentions "the empty catch", so it has to be mended. I deliberately leave the case where `m_serverSocket` is already null unlogged inside `getPort()`. The caller's new log line shows the -1 anyway, and that case is the normal after-terminate race the run loop already describes.

In the accept catch block, the log prints `e.getMessage()`. That can be null, which yields a useless "exception on AcceptorThread: null". Logging `e` itself gives the exception class plus message, for example "java.io.IOException: socket might closed". I also append whether the acceptor was already terminated at that point. A close-induced failure after `terminate()` then reads differently from a live failure. I leave the branching condition below it untouched, including its reliance on `getMessage()`, because that is behaviour and not diagnostics.

The `socket == null` branch is the misleading one. When `terminate()` closes the server socket, the blocked `accept()` throws and the field is already null. The loop reaches this check and logs "[E]AcceptThread.run(): socket == null". That is an error-tagged line for a perfectly normal shutdown. I will split it on `m_serverSocket`. If the field is null, the line says the acceptor was terminated, without the error tag. Otherwise the old error line stays verbatim, and the `continue` is kept in both cases.

After a successful accept, I read the port into a local first, log it, and then pass it to `BtMan.pushPort`. The order is unchanged: `getPort()` still runs after accept and before the handoff, and `pushPort` still receives the same value. The handoff itself gets an outcome line in each direction. One line says the connection was refused and the socket is being closed, with the device shown as null or not. The other says it was handed to `BtServer`. The empty catch around `socket.close()` now logs the failure instead of ignoring it.

For a summary I add two plain int counters, `m_acceptedCount` and `m_refusedCount`. They do not need to be volatile or synchronised. They are only written inside `run()` and read by the exit log line at the end of `run()`, all on the acceptor thread. I considered logging a running total on every accept instead. One figure at exit is enough to correlate with the per-connection lines, and it keeps the log quieter. The exit line keeps its existing wording and gains "after N accepted, M refused". Anything that matches on the prefix still finds it.

`terminate()` gets two additions. Its catch around `socket.close()` is empty today, and it now logs the failure. When the field is already null, there is an else branch saying the server socket was already cleared. The comment notes that repeated calls still notify the owner. That remains true, because `m_owner.notifyTerminate(this)` stays outside the if. The new line just makes those repeated notifications visible in the log. Since `terminate()` may run on any thread, I use `this.getName()`, which is the acceptor's name, not the caller's.

Walking through a clean shutdown with no connections accepted shows the difference. Today the log shows the terminate line, an exception line from accept, "[E]AcceptThread.run(): socket == null on AcceptorThread", and then "[E]AcceptThread.run: exiting due to m_serverSocket == null on AcceptorThread". With the change, the exception line ends in " (acceptor terminated)". The null-socket line becomes "AcceptThread.run(): no socket, acceptor terminated on AcceptorThread", and the exit line ends "after 0 accepted, 0 refused". For an accept whose `getPort()` reflection fails, today's log shows nothing about the port before the handoff. Now it shows the getPort error with the exception, then "pushing port -1 on AcceptorThread".

A test for this would run a subclass whose `initSocket` returns null. It would check that `init()` logs the null-socket error and that `run()` exits immediately with zero counts. A second test would use a server socket stub that throws on accept after `terminate()`. It would confirm no "[E]" null-socket line appears, that `notifyTerminate` is called exactly as before, and that `BtServer.OnConnectionError` is not called on the clean path.

@@ -29,6 +29,9 @@
 	protected volatile BluetoothServerSocket m_serverSocket = null;
     // Owner
     private BtServer m_owner;
+    // Diagnostics, written and read only on the acceptor thread
+    private int m_acceptedCount = 0;
+    private int m_refusedCount = 0;
 
     /**
      * The owner is told through notifyTerminate each time terminate() runs, including when the
@@ -51,8 +54,8 @@
         try {
             if(m_serverSocket != null) {
                 // Two reflective steps, first the wrapped socket object and then its port field; a
-                // missing field, denied access or null socket at either step lands in the empty
-                // catch and leaves -1.
+                // missing field, denied access or null socket at either step lands in the catch,
+                // which logs the cause and leaves -1.
                 Field socketField = m_serverSocket.getClass().getDeclaredField("mSocket");
                 socketField.setAccessible(true);
                 Object socket = socketField.get(m_serverSocket);
@@ -62,6 +65,7 @@
             }
         }
         catch (Exception e) {
+            Logger.str("[E]Acceptor.getPort(): cannot read port on " + this.getName() + ": " + e);
         }
 
         return port;
@@ -69,12 +73,17 @@
 
     public void init()
     {
-        // With no adapter the field stays null, so a later run() logs once and returns without
-        // accepting anything.
+        // With no adapter, or a null socket from initSocket, the field stays null; both cases are
+        // reported here, and a later run() logs once and returns without accepting anything.
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter != null) {
             m_serverSocket = initSocket(btAdapter);
             Logger.str("created server socket " + m_serverSocket);
+            if (m_serverSocket == null) {
+                Logger.str("[E]Acceptor.init(): initSocket returned null on " + this.getName() + ", nothing will be accepted");
+            }
+        } else {
+            Logger.str("[E]Acceptor.init(): no Bluetooth adapter on " + this.getName() + ", nothing will be accepted");
         }
     }
 
@@ -96,7 +105,8 @@
                 Logger.str("after accept on "+ this.getName());
             }
             catch (IOException e) {
-                Logger.str("[E]AcceptThread.run(): exception on " + this.getName()+": "+e.getMessage());
+                Logger.str("[E]AcceptThread.run(): exception on " + this.getName()+": "+e
+                           + (m_serverSocket == null ? " (acceptor terminated)" : ""));
                 // These two messages end the acceptor, and so does any other failure while it was
                 // not terminated (the adapter turned off): accepting again would only fail at once.
                 // After terminate() the field is null and the loop ends.
@@ -109,9 +119,14 @@
             }
 
             if (socket == null) {
-                Logger.str("[E]AcceptThread.run(): socket == null on " + this.getName());
+                if (m_serverSocket == null) {
+                    Logger.str("AcceptThread.run(): no socket, acceptor terminated on " + this.getName());
+                } else {
+                    Logger.str("[E]AcceptThread.run(): socket == null on " + this.getName());
+                }
                 continue;
             }
+            m_acceptedCount++;
 
             BluetoothDevice device = socket.getRemoteDevice();
             if (device != null) {
@@ -122,21 +137,29 @@
 
             // The port is read after accept and before the handoff; it is -1 if reflection fails
             // or terminate() has already cleared the socket field.
-            BtMan.pushPort(getPort());
+            final int port = getPort();
+            Logger.str("pushing port " + port + " on " + this.getName());
+            BtMan.pushPort(port);
 
             // A null device or a false return from OnConnection means nobody took ownership, so
             // the socket is closed here; a true return leaves the socket with BtServer.
             if (device == null || !BtServer.OnConnection(socket, device.getName(), device.getAddress())) {
+                m_refusedCount++;
+                Logger.str("[E]AcceptThread.run(): connection refused (device "
+                           + (device == null ? "null" : "present") + "), closing socket on " + this.getName());
                 try {
                     socket.close();
                 }
                 catch (Exception z) {
-                    // ignore exceptions
+                    Logger.str("[E]AcceptThread.run(): closing refused socket failed on " + this.getName() + ": " + z);
                 }
+            } else {
+                Logger.str("connection handed to BtServer on " + this.getName());
             }
         }
 
-        Logger.str("[E]AcceptThread.run: exiting due to m_serverSocket == null on " + this.getName());
+        Logger.str("[E]AcceptThread.run: exiting due to m_serverSocket == null on " + this.getName()
+                   + " after " + m_acceptedCount + " accepted, " + m_refusedCount + " refused");
     }
 
     // terminate me
@@ -152,8 +175,10 @@
             try {
                 socket.close();
             } catch (Exception z) {
-
+                Logger.str("[E]Acceptor.terminate(): closing server socket failed on " + this.getName() + ": " + z);
             }
+        } else {
+            Logger.str("Acceptor.terminate(): server socket already cleared on " + this.getName());
         }
         // Runs even when the socket was already cleared, so repeated calls notify the owner
         // repeatedly.
